The clear icon decides each touch event on its own, from its x position alone. So a drag that starts in the text and is released over the icon strip wipes the whole text. The strip also swallows the moves that pass over it in the middle of a text selection. A press that starts on the icon and slides off hands its later events to the EditText or to the caller's touch listener, which never saw the press begin. The text should clear only when a press both starts and ends on the visible icon. Other gestures should pass through whole.

Today onTouch treats every MotionEvent on its own. If the right compound drawable slot is filled, it checks whether the x coordinate is past getWidth() minus getPaddingRight() minus the icon's intrinsic width. If it is, the event is consumed by returning true, and an ACTION_UP there also sets clearingText and calls setText(""). If the event is not in the strip, it goes to userTouchListener, or the method returns false so the EditText handles it. Nothing ties an ACTION_UP to the ACTION_DOWN that began the same gesture.

That has two visible effects. The first is a destructive clear the user never asked for. Take the numbers from the existing comment: width 400, right padding 24, icon width 48, so the threshold is 328. A user puts a finger down at x = 200 to select text and drags right to x = 350 before lifting. The ACTION_DOWN at 200 goes to the EditText, which starts a selection. The ACTION_MOVE events past 328 are swallowed, so the selection stops following the finger. The ACTION_UP at 350 matches the tappedX and ACTION_UP test, so the whole text is wiped and onClearedText fires. The user only wanted to select.

The second effect is the reverse case. A finger goes down at x = 350 on the icon and slides left to x = 100 before lifting. The ACTION_DOWN is consumed, so the EditText never sees the start of the gesture. The ACTION_MOVE events left of 328 and the final ACTION_UP at 100 fail the x test and fall through to userTouchListener or to the EditText's own handling. Both receive a stream of moves and an up with no matching down. Here the text is correctly not cleared, but the event stream that leaks out is broken. A caller's touch listener may read it as a tap or a drag it never saw begin.

The real cause is that whether a gesture belongs to the icon should be decided once, at ACTION_DOWN, and then held for the rest of that gesture. That is how Android's own press handling works: a button fires only if the press started on it and ends on it. Sliding off cancels the click, and the button keeps the events either way.

So I want one piece of state next to clearingText: a boolean saying the current gesture went down on the visible icon. At ACTION_DOWN it takes the result of the hit test. When it is true, every later event of that gesture is consumed, whether move, up, cancel or extra pointers. Only an ACTION_UP that is still over the icon clears the text. When it is false, the gesture is passed on untouched to userTouchListener or the EditText. This includes the ACTION_UP, even if it lands in the strip.

The hit test is needed in two places now, at ACTION_DOWN and at ACTION_UP. I will move it into a small helper beside the other helpers instead of repeating the arithmetic. The helper also folds in the check that the right drawable slot is not null. The old code made that check in the outer if. Keeping it inside the helper means the ACTION_UP test also fails if the icon was hidden partway through the press. That can happen through forceHideClearIcon, or through onFocusChange hiding it when focus leaves. In that case the up is still consumed, because the gesture belongs to the icon, but nothing is cleared. Clearing text behind an icon the user can no longer see would be odd. The helper keeps the same formula, the x-only rule and the worked example in its doc comment, so those facts are not lost with the inline comment they came from.

I also considered a narrower fix: leave the per-event structure and only remember the down position, so ACTION_UP can check that both ends were in the strip. That stops the unwanted clear. It still leaks the moves and up of an icon press into the EditText and the user listener, and it still swallows the in-strip moves of a selection drag that started on the text. Owning the whole gesture fixes both problems with about the same amount of state, so I prefer it.

I will switch on getActionMasked() instead of comparing getAction(). With a second finger, getAction() carries pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP would not match the plain constants anyway. The masked form lets the default branch catch moves and pointer events, and lets them stay with an icon press. ACTION_CANCEL gets its own branch. A scrolling parent can take the gesture away, and the pressed state must be reset then without clearing anything. Otherwise a stale true could make the next gesture's events vanish. ACTION_DOWN always reassigns the flag, so even if a cancel were somehow missed, the next gesture starts clean.

The clearing sequence itself stays as it is. clearingText is set before setText(""), because the text watcher fires synchronously inside that call and onTextChanged needs the flag to hide the icon and reset it. listener.onClearedText() is still called after the text is empty. The fall-through at the end, which calls userTouchListener or returns false, also stays unchanged.

Callers will notice two differences, and both are intended. A caller's touch listener now receives gestures that start on the text and wander into the strip; before, it lost the parts inside the strip. It no longer receives the tail of a gesture that started on the icon. The text is also no longer cleared by a release over the icon unless the press began there. The subclasses that extend this view override TextView's onTextChanged and call forceHideClearIcon. Neither depends on onTouch internals, so they should be unaffected. I also want the file header to say that the press must begin and end on the icon, since its current wording describes only the release.

Some edge cases keep their current behaviour. A touch in the strip while the icon is hidden still falls through. The helper returns false, so the pressed flag stays false, exactly as the old null check skipped the block. A long press on the icon still never reaches the EditText's long-press handling, because the ACTION_DOWN is consumed as before. The second constructor registers no listeners, so onTouch never runs for views built that way and clearIcon being null there cannot be reached through the helper.

Run the two examples through the new logic. Down at 200, drag to 350, lift at 350: at ACTION_DOWN the helper returns false because 200 is not greater than 328. The flag stays false, and every event, including the up at 350, goes to the EditText or the user listener. The text is intact. Down at 350, slide to 100, lift at 100: at ACTION_DOWN the helper returns true and the flag is set. The moves are consumed through the default branch. At ACTION_UP the helper returns false for x = 100, so nothing is cleared, the flag is reset and the up is consumed. A plain tap down at 350 and up at 340 clears the text and fires onClearedText as before.

A test should pin these down by sending synthetic MotionEvents to onTouch on a focused view with text. Tap on the icon clears the text and calls the listener once. Down on the text and up on the icon does not clear and returns what the user touch listener returns. Down on the icon and up off it does not clear and returns true for every event. Down on the icon followed by ACTION_CANCEL does not clear and leaves the next gesture unaffected. Down on the icon, then forceHideClearIcon, then up on the same spot does not clear.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it is focused and not
- * empty, and empties the text when a touch lifts inside that icon's area. It registers itself as
+ * empty, and empties the text when a touch that went down on that icon also lifts inside its area.
+ * A gesture that starts on the icon is kept from the EditText as a whole, and a gesture that
+ * starts elsewhere is never taken over by the icon. It registers itself as
  * the base touch listener, focus listener and text watcher. It overrides setOnTouchListener and
  * setOnFocusChangeListener so that callers' listeners are stored and called from its own handlers
  * instead of replacing them. Whether the icon is visible is decided by whether the right drawable
@@ -46,6 +48,11 @@
      * Set by onTouch just before setText(""), and reset by the onTextChanged call that follows.
      */
     public boolean clearingText = false;
+    /**
+     * Set by onTouch when a gesture goes down on the visible clear icon, and reset when that
+     * gesture ends or is cancelled. While it is set, every event of the gesture is consumed.
+     */
+    public boolean clearIconPressed = false;
 
     // Touch/focus listeners (onTouch/onFocusChange will be consumed and can't be assigned)
     public OnTouchListener userTouchListener;
@@ -154,6 +161,19 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Whether the event lies over the clear icon while the icon is shown. Only the x position is
+     * checked, so any height in that strip counts. Example: width 400, right padding 24 and icon
+     * width 48 mean a touch at x > 328 hits the icon.
+     */
+    public boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth()
+                - getPaddingRight() - clearIcon.getIntrinsicWidth());
+    }
+
     public static boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
     }
@@ -196,28 +216,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Check for clear icon touch event
-        if (getCompoundDrawables()[2] != null) {
-            // Only the x position is checked, so any height in that strip counts. Example: width
-            // 400, right padding 24 and icon width 48 mean a touch at x > 328 hits the icon.
-            boolean tappedX = event.getX() > (getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth());
-
-            if(tappedX) {
-                // Clear the text once the touch is released
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag is set before setText because the text watcher fires during that
-                    // call.
-                    clearingText = true;
-                    setText("");
-
-                    // Call listener
-                    if (listener != null) {
-                        listener.onClearedText();
+        // A gesture belongs to the clear icon only if it goes down on the visible icon. All of its
+        // events are then consumed, so the EditText never gets a gesture without its ACTION_DOWN,
+        // and gestures that start on the text are never taken over halfway.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Clear the text only if the touch is released on the icon and the icon is
+                    // still shown.
+                    if (isTouchOnClearIcon(event)) {
+                        // The flag is set before setText because the text watcher fires during
+                        // that call.
+                        clearingText = true;
+                        setText("");
+
+                        // Call listener
+                        if (listener != null) {
+                            listener.onClearedText();
+                        }
                     }
-                }
-                return true;
-            }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    // The gesture was taken away (e.g. by a scrolling parent), so nothing is
+                    // cleared.
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+
+            default:
+                // Moves and extra pointers of a gesture that went down on the icon stay with it.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
 
         // Call the user onTouch listener if set
